A parameter object's ykrqAndkscc entries change silently when the caller clears or refills the list it passed in, so one request can carry another's entries. The object should keep the entries it was given at that moment. A null list must still read back as null.

setYkrqAndkscc stores the reference it receives, and the constructor hands its list to that same setter. The field is therefore the caller's own list, and the comment above it says as much. The strings beside it cannot change under the object, but this one member can, long after construction. A caller that reuses one list while building several requests would end up with objects that all show the last contents.

Take a list holding "a" and "b", passed to the constructor and then cleared by the caller. Today getYkrqAndkscc returns that same cleared list, so the request has no entries. With a copy taken in the setter, the getter still gives "a" and "b". For a null argument the getter returns null today, and it has to go on doing so. The ArrayList copy constructor throws on null, so that case needs its own branch and must not turn into an empty list, which a consumer could read differently.

I put the copy in the setter, not in the constructor, because the setter has the same weakness when called directly and the constructor already goes through it. Copying in the getter instead would be too late, since the caller may have altered the list by then, and it would also discard anything a consumer adds to the returned list. So the getter keeps returning the stored list itself. Two comments become false, the one on the field and the one saying the setter only assigns, and both need new wording.

A caller would notice that the returned list is no longer the instance it passed, and that it is modifiable even if the argument was not. Code that fills the list only after handing it over would lose those late entries; that is probably rare, but still has to be checked. Tests should pin down clearing the source list after construction and after a setter call, the order of entries, and null in giving null out.

@@ -8,6 +8,7 @@
 
 import com.zenmetec.app.serverservices.entity.IYYSaveDrvZdYyParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YYSaveDrvZdYyParam implements IYYSaveDrvZdYyParam {
@@ -21,8 +22,9 @@
 	 */
 	private String yyfs;
 	/**
-	 * Holds the caller's own list reference rather than a copy, so later changes to that list show
-	 * through getYkrqAndkscc; a null argument is stored as is.
+	 * Holds a copy of the list last handed in, so later changes to the caller's list do not show
+	 * through getYkrqAndkscc; a null argument is stored as is. The getter returns this copy itself,
+	 * so changes made to the returned list stay in this object.
 	 */
 	private List<String> ykrqAndkscc;
 	
@@ -71,7 +73,7 @@
 		this.ksqy = ksqy;
 		this.ksfs = ksfs;
 		this.yyfs = yyfs;
-		// The setter only assigns, so this has the same effect as a direct field write.
+		// Goes through the setter because it copies the list; a direct field write would share it.
 		this.setYkrqAndkscc(ykrqAndkscc);
 		this.startTime = startTime;
 		this.endTime = endTime;
@@ -125,8 +127,17 @@
 		return ykrqAndkscc;
 	}
 
+	/**
+	 * Keeps the entries as they are at the time of this call.
+	 *
+	 * @param ykrqAndkscc the entries to copy, or null to store null
+	 */
 	public void setYkrqAndkscc(List<String> ykrqAndkscc) {
-		this.ykrqAndkscc = ykrqAndkscc;
+		if (ykrqAndkscc == null) {
+			this.ykrqAndkscc = null;
+		} else {
+			this.ykrqAndkscc = new ArrayList<String>(ykrqAndkscc);
+		}
 	}
 
 }
